The server's read thread keeps every client connection open for as long as the socket stays open. A client that connects and never sends anything, or stops halfway through a message, holds its channel, its selector key and its read buffer forever. Nothing on the read side ever notices that it has gone quiet.

I'd like the read thread to be able to close connections that have sent no data for a configurable time, and to release them the same way a closed channel is released today. When no timeout is configured, behaviour must stay exactly as it is now.

Today `run()` blocks in `selector.select()` while holding `selectorLock`. It wakes only when some channel is readable or another thread calls `wakeup()`. Each selected key is then drained into `conn.readBuffer` and parsed. A connection is torn down only when `read` returns -1, when the channel turns out to be closed, or when an `IOException` escapes the read. There is no notion of time anywhere in the loop. A socket that stays open but silent is simply never selected again, and nothing ever looks at it. That is the gap: idle or stalled clients accumulate for the lifetime of the server.

Closing them needs two things the thread does not have. The first is a record of when each connection last delivered data. The second is a reason to wake up even when no channel is readable. The second one forces the `select()` call to take a timeout when the feature is on. Otherwise a server with only silent clients would sleep in `select()` indefinitely, and no sweep would ever run.

I keep the configuration in the class itself. I add a second constructor that takes an idle timeout in milliseconds and stores it in a final field before `start()` is called. The existing one-argument constructor delegates with 0, meaning disabled. `FileServer` creates the thread with `new ReadThread(this)`, so that call keeps compiling and keeps today's behaviour. A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before opening the selector. When the timeout is 0, the select call stays the plain blocking `select()` and no sweep runs, so nothing changes for the current server.

For the bookkeeping I use a plain `HashMap` from `ClientConnection` to the last activity time. It is touched only from the read thread itself: in the read loop, in the sweep and in the two close paths of `run()`. So it needs no synchronisation of its own. I considered storing the time on `ClientConnection`. That would spread the feature into another class whose fields other code probably relies on, and it would make the value shared between threads. Keeping it private to the thread is simpler. The entry is updated after every read that returned data. I place it after the -1 check, so that end of stream does not count as activity. The update happens only when the timeout is enabled, so the disabled mode never grows a map.

A connection that never sends anything has no entry. The sweep therefore starts its clock the first time it sees the key in `selector.keys()`. That adds at most one sweep interval of slack, which I accept. The alternative would be to hook into registration, and registration happens outside this class.

The sweep runs at the top of the outer loop, before `select()`. Keys selected in one round are therefore read, and their time refreshed, before the next sweep judges them. If it ran right after `select()`, a connection whose data had just arrived could be closed before its bytes were read. `selector.keys()` is not safe to iterate while another thread registers a channel. Registration is meant to happen under `selectorLock`, so the sweep takes that lock only to take a snapshot. While holding it, the sweep collects the live connections and the idle keys, and records first-seen times.

Closing happens afterwards under `keyLock`, which is the lock the existing close paths already run under. This avoids nesting the two locks in a new order. It also means no server code is called while `selectorLock` is held. Registering threads are probably waiting for that lock right after `wakeup()`, and whatever `removeConnection` does might well touch the selector too. While I have the snapshot, I also prune map entries whose connection no longer has a valid key. That covers connections closed by the server from another thread, which would otherwise leak entries.

An idle connection is released in the same order as the closed-channel path in `run()`: cancel the key, close the channel, `server.closeChannel(chan, conn)`, then `server.removeConnection(conn)`. Closing the channel first means `closeChannel` finds it disconnected, exactly as the existing comment there describes. The two existing catch blocks that tear a connection down also drop its map entry, so a connection closed by an error is not visited again.

The timing bound needs stating honestly. `select(idleTimeout)` returns at the latest after one timeout. A connection whose last data arrived just after a sweep is therefore detected somewhere between one and about two timeouts later. The comparison is strict: `now - last > idleTimeout`. Take a timeout of 30000. If the last data came at t=10000 and a sweep runs at t=45000, the gap is 35000 and the connection is closed and removed. A sweep at exactly t=40000 gives 30000, which is not greater, so the connection survives until the following sweep. With the one-argument constructor, the same silent client is never closed, because `select()` blocks and the sweep is skipped. That is today's result.

Edge cases I check. Keys that are already cancelled but not yet deregistered still appear in `selector.keys()`, so the snapshot skips `!key.isValid()` keys. Connections first seen in the sweep are recorded with the current time and are never closed in that same sweep. Selects can also return early because of reads or `wakeup()` calls. Then the sweep just runs more often, at a cost linear in the number of keys, which is fine for this server. If `select(idleTimeout)` throws `IOException`, the thread still breaks out of the loop as before.

A test should pin down a few behaviours. A server built with a small timeout closes a client that connects and sends nothing, and calls `removeConnection` for it. A client that keeps sending data more often than the timeout stays connected. A negative timeout is rejected. With the default constructor, an idle client stays open past any chosen wait. It is also worth checking that a client closed by end of stream leaves no entry behind and is not closed a second time by the sweep.

Nothing else in the program has to change. The new constructor is opt-in, and `FileServer` can start passing a timeout when someone decides on a value.

@@ -13,7 +13,12 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -34,17 +39,81 @@
     // Lock to synchronize the key operations
     Object keyLock = new Object();
     
+    // Idle timeout in milliseconds; 0 disables closing of idle connections
+    private final long idleTimeout;
+    
+    // Time of the last data received per connection, only touched by this thread
+    private final Map<ClientConnection, Long> lastActivity = new HashMap<ClientConnection, Long>();
+    
     /* logger */
     final Logger logger = Logger.getLogger(ReadThread.class.getName());
     
     /**
-     * The selector is opened before start(), so run() never sees it null.
+     * Creates a read thread that never closes idle connections.
      */
     public ReadThread(FileServer server) throws IOException {
+        this(server, 0);
+    }
+    
+    /**
+     * The selector is opened before start(), so run() never sees it null.
+     * Connections that receive no data for more than idleTimeout
+     * milliseconds are closed; 0 disables this.
+     */
+    public ReadThread(FileServer server, long idleTimeout) throws IOException {
+        if(idleTimeout < 0)
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
         this.server = server;
+        this.idleTimeout = idleTimeout;
         selector = Selector.open();
         System.out.print("ServerThread init - read thread");
         start();
+    }
+    
+    /**
+     * Closes the connections that have received no data for longer than
+     * idleTimeout. A connection that has never sent anything is timed from
+     * the first sweep that sees its key.
+     */
+    private void closeIdleConnections() {
+        long now = System.currentTimeMillis();
+        List<SelectionKey> idle = new ArrayList<SelectionKey>();
+        Set<ClientConnection> live = new HashSet<ClientConnection>();
+        
+        // keys() may only be walked while no channel is being registered
+        synchronized (selectorLock) {
+            for (SelectionKey key : selector.keys()) {
+                if(!key.isValid())
+                    continue;
+                ClientConnection conn = (ClientConnection)key.attachment();
+                live.add(conn);
+                Long last = lastActivity.get(conn);
+                if(last == null) {
+                    lastActivity.put(conn, now);
+                } else if(now - last > idleTimeout) {
+                    idle.add(key);
+                }
+            }
+        }
+        // forget connections closed elsewhere
+        lastActivity.keySet().retainAll(live);
+        
+        synchronized(keyLock) {
+            for (SelectionKey key : idle) {
+                SocketChannel chan = (SocketChannel)key.channel();
+                ClientConnection conn = (ClientConnection)key.attachment();
+                logger.info("Closing connection idle for more than " + idleTimeout + " ms");
+                lastActivity.remove(conn);
+                key.cancel();
+                try {
+                    chan.close();
+                    server.closeChannel(chan, conn);
+                } catch (IOException e) {
+                    
+                }
+                server.removeConnection(conn);
+            }
+        }
     }
     
     @Override
@@ -52,12 +121,21 @@
         logger.info("ServerThread running...");
         
         while(true) {
+            if(idleTimeout > 0) {
+                // close silent connections before waiting again
+                closeIdleConnections();
+            }
+            
             try {
                 // hold the selector lock while blocking in select
                 synchronized (selectorLock) {
                     // selectorLock is held through select(). A registering thread can only take it
-                    // after wakeup() makes select() return.
-                    selector.select(); 
+                    // after wakeup() makes select() return. With an idle timeout, select() also
+                    // returns after that time so the idle sweep runs.
+                    if(idleTimeout > 0)
+                        selector.select(idleTimeout);
+                    else
+                        selector.select();
                 }
             } catch (IOException e1) {
                 // An IOException from select() ends this thread for good. No client is read after
@@ -98,6 +176,9 @@
                                         // End of stream is handled like a closed channel.
                                         throw new ClosedChannelException();
                                     }
+                                    
+                                    if(idleTimeout > 0)
+                                        lastActivity.put(conn, System.currentTimeMillis());
                                     
                                     logger.info("Reading " + read + " from socket");
                                     try {
@@ -131,6 +212,7 @@
                         // The channel is closed first, so closeChannel finds it disconnected and
                         // only removes it from the list. removeConnection then cancels the
                         // selector keys.
+                        lastActivity.remove(conn);
                         key.cancel();
                         
                         try {
@@ -143,6 +225,7 @@
                     } catch (IOException e) {
                         // Unlike the closed-channel path, this path does not call
                         // removeConnection.
+                        lastActivity.remove(conn);
                         key.cancel();
                         try {
                             chan.close();
